When the server answers with an HTTP error status, such as 500 or 503, phone login reports "Connection failed" or "Something Error". That wrongly suggests a network problem. Both steps should say that the server refused the request and give its status code, so users and support can tell the two cases apart.

Today both `onResponse` handlers read `response.body()` first and only then decide what to report. Retrofit leaves the body null whenever the HTTP status is not successful. So an HTTP error reaches the same branch as a body with a false status. In `generateToken` that branch sends the fixed "Something Error". In `login` the null body sends "Connection failed". The second text is actively misleading: the connection worked, and the server answered with an error status. Real network failures already go through `onFailure` with the same "Connection failed" text, so the two cases cannot be told apart.

I want to check `response.isSuccessful()` before the body is read and report the status code right away from `response.code()`. Both come from Retrofit's `Response`, which the file already uses. I keep the existing callbacks and don't add a new method to `LoginInterface`. The activity implements that interface, and an extra abstract method would break it. The HTTP case stays a failure and only gets a more accurate message, so the activity's current handling still works unchanged. Both handlers get the same check, because the gap is the same in both.

Examples: with a 503 response, `login` sends "Connection failed" today and will send "Server error: 503". `generateToken` sends "Something Error" today and will send the same "Server error: 503". A 200 response with a false status keeps its old behaviour. In `login` that means the server's own message. In `generateToken` it means "Something Error". A successful response with an empty body, for example a 204, still falls through to the fixed texts. The early `return` keeps the success callbacks unreachable for error statuses.

The comments about null bodies become partly false. After the new check, a null body can only come from an empty successful response, not from an HTTP error. I rewrite both comments to match. A test should pin down that a 500 gives "Server error: 500" on both callbacks, and that 200 responses behave as before.

@@ -25,8 +25,13 @@
         call.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The server did answer, so report its status code rather than a connection error.
+                    loginInterface.onTokenFailure("Server error: " + response.code());
+                    return;
+                }
                 TokenResponse tokenResponse = response.body();
-                // A null body, as after an HTTP error status, fails like a false status;
+                // An empty body from a successful response fails like a false status;
                 // onTokenSuccess therefore always receives true.
                 if (tokenResponse != null && tokenResponse.isStatus()) {
                     loginInterface.onTokenSuccess(tokenResponse.isStatus(),tokenResponse.getToken());
@@ -51,12 +56,17 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The server did answer, so report its status code rather than a connection error.
+                    loginInterface.onLoginFailure("Server error: " + response.code());
+                    return;
+                }
                 LoginResponse loginResponse = response.body();
                 if (loginResponse != null && loginResponse.getStatus()) {
                     loginInterface.onLoginSuccess();
                 } else {
-                    // The server's own message is forwarded when a body came back; with no body,
-                    // the fixed text is used instead.
+                    // The server's own message is forwarded when a body came back; with an empty
+                    // successful response, the fixed text is used instead.
                     loginInterface.onLoginFailure(loginResponse != null ? loginResponse.getMessage() : "Connection failed");
                 }
             }
